Applying a synced file item to an existing record erases what the record knows whenever the item arrives without its mimetype, identifier or checksum: the null or blank value simply replaces the good one. An incomplete item should not cost us local data. When an item lacks one of these values (null, empty or only whitespace), keep the record's mimetype and identifier if it is for the same document and file type, and its checksum only if revision and size match too. This must hold for both ways of filling a record. Values the item does carry still win, and new records come out as today.

Both applyTo and fillSyncDocument treat the incoming item as complete. Each assigns mimetype, checksum and identifier straight from the item onto the record, with no look at whether the item has anything to say. When one of those strings is null or empty, the assignment is a deletion, and the record comes back marked as SYNC with a hole in it.

That matters because these values are used after the copy. The download task looks records up by type, document uuid and identifier, and compares the record's checksum with the item's. A lost identifier probably makes the record harder to find again, and a lost mimetype probably goes back out blank the next time the record is turned into a sync item.

Take a record for document 42 with mimetype "application/epub+zip", identifier "main", checksum "abc", revision 5 and size 1000. An item of the same type arrives for document 42 at revision 6 with size 1200, checksum "def", a null mimetype and an empty identifier. Under the present lines the record ends with mimetype null, identifier "" and checksum "def". Under the new ones it ends with "application/epub+zip", "main" and "def", and size 1200.

The three strings are not alike, though. Mimetype and identifier belong to the file as such, so they remain reasonable when its revision moves on. A checksum belongs to one exact content. If the same item came at revision 6 without a checksum, keeping "abc" would pair the old content's checksum with the new revision, which is worse than having none, because a later comparison could trust it.

So the checksum needs a stricter condition than the other two. I keep it only when the record is already at the item's revision and has the item's size. With the record above and an item at revision 5, size 1000 and a null checksum, the present lines leave null and the new ones leave "abc". At revision 6, or at size 1200, the result is null in both cases, since nothing on the record can vouch for that content.

Even the looser condition needs a limit. The copy overwrites documentUuid, so a caller can hand in a record that belonged to another document, and carrying that document's identifier over would be wrong. I therefore require the same documentUuid and the same type before keeping anything. If either differs, the item's values go in as they are, blank or not, exactly as now. The type comparison is by reference, which fits as CloudFileType is probably an enum.

Both conditions have to be worked out before the copy starts. The revision, the document uuid and the size are themselves among the fields being copied, so asking afterwards whether they match would always give yes. That is why the two booleans sit at the top of applyTo, ahead of the null check, and the assignments further down only consult them.

Being ahead of the null check has a second use: a missing record gives false for both. A record built on the spot has no history, and anything its constructor might set by default should not count as something known. createNew currently passes a freshly built StoredFile to applyTo, which would look like an existing record for the same document and type. Passing null instead makes applyTo build it with the same constructor arguments and leaves new records as they are today.

I could put the cleaning in the constructor instead, by turning blanks into null or by rejecting them. That does not help: the constructor has no record to fall back on, and throwing would turn an incomplete item into a failed sync. It would also change what the item reports about itself to anyone reading its public fields. The fallback belongs where item and record meet.

fillSyncDocument repeats the whole copy field by field, only in another order, and its comment promises the same behaviour as applyTo. Writing the conditions twice invites the two to drift apart, and the download task goes through fillSyncDocument while the sync handling probably goes through applyTo. I make it hand over to applyTo. The fields it sets are the same ones, the null case still creates a record, and the method stays public with its signature, so its callers need no change.

For the notion of missing I use StringUtils from commons-lang3, which the class already depends on through ToStringBuilder. A string of spaces is no more a mimetype or a checksum than an empty one, so isBlank is the right test. When the record has nothing useful either, the item's own value is passed through unchanged: null stays null and "" stays "", so I do not normalise anything in passing.

One consequence deserves care. The download task treats a non-null record checksum equal to the item's as a match, so today a record already emptied to "" matches an item that also has "". If the record keeps "abc", that accidental match no longer happens. I think that is right, since two blanks prove nothing about content, but what the task does after a failed match still has to be checked.

There is also a limit I accept. An item that deliberately clears an identifier looks the same as one that merely lacks it, and after this change the record keeps the old one. Nothing in the item separates the two cases, and losing good data silently seems the more harmful mistake. The size stays as it is: it is a plain int, and I have no safe way to tell a missing size from a real zero, so the record always takes the item's number.

Tests should run the same cases through applyTo and fillSyncDocument. They should pin a null, an empty and a whitespace mimetype and identifier against a matching record, then the same against a record with another documentUuid and another type, where the item's value must win. For the checksum they need equal revision and size, a differing revision, and a differing size. Finally, a complete item must still replace all three strings, and createNew with blank values must return those blanks untouched.

@@ -3,7 +3,8 @@
  * record with action UPDATE. createNew constructs a fresh StoredFile from documentUuid, type,
  * action, status and SYNC state, then applies every field. applyTo and fillSyncDocument each copy
  * the same set of fields onto a given record, creating one when passed null, and each leaves the
- * record in SYNC state.
+ * record in SYNC state. An item may come without its mimetype, identifier or checksum; such a gap
+ * does not erase the value of a record that describes the same file.
  */
 package app.synchro;
 
@@ -12,6 +13,7 @@
 import com.hw.cookie.synchro.model.CloudFileType;
 import com.hw.cookie.synchro.model.SynchroAction;
 import com.hw.cookie.synchro.model.SynchroState;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SyncFile implements SyncItem<StoredFile> {
@@ -29,6 +31,8 @@
     /**
      * These fields are fixed at construction, while uuid, documentUuid, type, revision and action
      * can be changed afterwards.
+     * mimetype, checksum and identifier are null or blank when the item came without them. They are
+     * kept here as received; applyTo decides what that means for a record.
      */
     public final String mimetype, checksum;
 
@@ -71,14 +75,22 @@
 
     @Override
     public StoredFile createNew() {
-        // The constructor values are then overwritten by applyTo with the same values, plus the
-        // remaining fields.
-        return applyTo(new StoredFile(documentUuid, type, action,
-                SynchroState.SYNC, status));
+        // applyTo builds the record itself when it gets none, and then knows that there are no
+        // earlier values to keep.
+        return applyTo(null);
     }
 
+    /**
+     * Copies this item onto the record. A mimetype or identifier that this item lacks is left as it
+     * is on a record of the same document and type. A missing checksum is left only if the record
+     * also has the same revision and size, since it would not fit any other content.
+     */
     @Override
     public StoredFile applyTo(StoredFile doc) {
+
+        // Both have to be known before the fields they compare are overwritten below.
+        final boolean sameFile = describesSameFile(doc);
+        final boolean sameContent = sameFile && describesSameContent(doc);
 
         // A null target is replaced by a new StoredFile, so the caller always gets a record back.
         if (doc == null) {
@@ -92,34 +104,50 @@
         // The state is forced to SYNC even on an existing record.
         doc.state = SynchroState.SYNC;
         doc.uuid = this.uuid;
-        doc.mimetype = this.mimetype;
-        doc.checksum = this.checksum;
+        doc.mimetype = sameFile ? valueOrKnown(this.mimetype, doc.mimetype) : this.mimetype;
+        doc.checksum = sameContent ? valueOrKnown(this.checksum, doc.checksum) : this.checksum;
         doc.fileSize = this.fileSize;
         doc.status = this.status;
-        doc.identifier = this.identifier;
+        doc.identifier = sameFile ? valueOrKnown(this.identifier, doc.identifier) : this.identifier;
         return doc;
     }
 
     /**
-     * Performs the same copy and null handling as applyTo.
+     * Performs the same copy and null handling as applyTo, and keeps the same values of the record
+     * when this item lacks them.
      */
     public StoredFile fillSyncDocument(StoredFile store) {
-        if (store == null) {
-            store = new StoredFile(documentUuid, type, action, SynchroState.SYNC, status);
+        return applyTo(store);
+    }
+
+    /**
+     * Tells whether the record is about the same document and the same type of file as this item.
+     * A missing record describes nothing.
+     */
+    private boolean describesSameFile(StoredFile doc) {
+        return doc != null
+                && doc.documentUuid == this.documentUuid
+                && doc.type == this.type;
+    }
+
+    /**
+     * Tells whether a record of the same file also has the revision and size of this item, so that
+     * its checksum holds for this item too.
+     */
+    private boolean describesSameContent(StoredFile doc) {
+        return doc.versionable.number == this.revision
+                && doc.fileSize == this.fileSize;
+    }
+
+    /**
+     * Returns the item's value, or the record's known one if the item came without it.
+     */
+    private static String valueOrKnown(String value, String known) {
+        // If the record has nothing to offer either, the item's value is passed on as received.
+        if (StringUtils.isBlank(value) && StringUtils.isNotBlank(known)) {
+            return known;
         }
-
-        store.uuid = this.uuid;
-        store.documentUuid = this.documentUuid;
-        store.action = this.action;
-        store.state = SynchroState.SYNC;
-
-        store.status = this.status;
-        store.versionable.number = revision;
-        store.mimetype = this.mimetype;
-        store.checksum = this.checksum;
-        store.fileSize = this.fileSize;
-        store.identifier = this.identifier;
-        return store;
+        return value;
     }
 
     @Override
